The address constants are easy to misuse, and the mistakes are easy to miss. Every caller glues DOMAIN and a path together by hand. A path written with a leading slash gives a doubled slash. An absolute entry such as the terms page, if prefixed, repeats the whole base. Extra parameters get a question mark even when the address already has a query string. The goods share address ends in an open goodsId=, so a missing id quietly produces a link with no product.

I want one place that joins, appends and fills these addresses correctly, and that rejects empty input instead of producing a broken link.

Today the class is pure data. The header comment says so directly: nothing here builds, checks or sends a request, and joining is left to whoever reads the fields. That hands every edge case to each caller separately. The class mixes three shapes of value. There are relative paths meant to follow DOMAIN, and complete addresses with their own http or https scheme. There are also a few complete addresses that already open a query string, such as MORNING_PAPER with hidden=1 or SHARE_GOODS with isshare=1&goodsId=. A caller has to know which shape it holds before it can use the value, and the only guidance is prose in the comments.

Some concrete cases show what goes wrong. DOMAIN ends in a slash, and the relative entries are written without one, so DOMAIN + LOGIN is fine. If someone writes a path as "/user/login", plain concatenation gives two slashes after the base. Some servers treat that as a different route. TERM already spells out the full base, so DOMAIN + TERM produces the scheme and host twice; the TERM comment only warns about this.

Query strings are the next trap. HEALTHY_SEARCH has no query, so a parameter must start with a question mark. MORNING_PAPER already has one, so a parameter must start with an ampersand. Both comments note this, but nothing enforces it.

The goods share link is the worst case. SHARE_GOODS ends in goodsId=, so SHARE_GOODS + "" or SHARE_GOODS + " 42 " yields a link that looks valid but points at no product, or at a padded id. The app opens it without complaint.

I keep every constant exactly as it is. Their values are compiled into calling classes and are what the server routes expect. Callers that read a field directly, like the search screen returning HEALTHY_SEARCH, keep getting the same string. What I add are a few static helpers that carry the rules the comments describe, placed after the last field. I considered normalising the values themselves, for example giving TERM a relative form. That would change what existing readers of the field get, and it would not help callers who still concatenate by hand, so I leave the values alone.

The first helper, fullUrl, takes any entry and returns a complete address. It trims the value. If the value starts with http:// or https://, compared without regard to letter case, it returns the value unchanged. Otherwise it skips any leading slashes and appends the rest after DOMAIN, so there is exactly one separator. A null or blank path is an error, and so is a path made only of slashes. Joining either would silently address the bare base, which is never a real endpoint, so I throw IllegalArgumentException instead of returning DOMAIN. For LOGIN the result is DOMAIN followed by user/login, the same as today. For "/user/login" it is now the same address instead of one with a doubled slash. For TERM it is TERM itself instead of the base written twice.

The second helper, appendQuery, adds one key and value. If the address contains no question mark, it adds one. If it does contain one, it adds an ampersand, unless the address already ends in a question mark or ampersand. So appending to HEALTHY_SEARCH starts a query, and appending to MORNING_PAPER continues after hidden=1. Appending to SHARE_GOODS would insert a stray ampersand after the trailing goodsId=, which is why the dedicated helper is the right call there.

Key and value are URL-encoded, so a value containing a space or an ampersand cannot split the query. A null address, a blank key or a null value is rejected rather than turned into key=null. One corner I deliberately leave alone: an address with no question mark that ends in an ampersand still gets a question mark, because no entry here looks like that.

The third helper, shareGoodsUrl, fills the id into SHARE_GOODS. It trims and encodes the id, and it rejects a null or blank one. That closes the gap where the open goodsId= took whatever it was given. For " 42 " the address now ends in goodsId=42, and for an empty id the caller gets an exception instead of a dead link.

Encoding uses URLEncoder with the "UTF-8" charset name, which is why I add the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always present, so the checked exception is wrapped in an IllegalStateException rather than pushed onto callers.

Several comments would become false or incomplete. The header no longer holds once the class joins and appends, and the class Javadoc saying it is used only through its static fields has to mention the helpers. The TERM, MORNING_PAPER and SHARE_GOODS comments should point at the helper that applies the rule they describe.

Tests should pin down the following:
- fullUrl keeps relative entries identical to DOMAIN plus the path.
- It collapses leading slashes.
- It passes absolute entries through in both schemes and in upper case.
- It rejects null, blank and slash-only input.
- appendQuery produces a question mark for HEALTHY_SEARCH, an ampersand for MORNING_PAPER, and no extra separator after a trailing ampersand or question mark.
- Values with reserved characters come out encoded.
- shareGoodsUrl with " 42 " ends in goodsId=42, and blank or null ids throw.

@@ -1,17 +1,21 @@
 /*
- * Collects the network addresses the app calls as string constants in a class with no logic. Most
+ * Collects the network addresses the app calls as string constants. Most
  * entries are paths relative to DOMAIN, written without a leading slash, so DOMAIN (which ends in
  * a slash) plus a path gives exactly one separator between them. Later entries also include
- * complete addresses with their own scheme and host, and these must be used as they are. Nothing
- * here builds, checks or sends a request; joining is left to whoever reads the fields. All but one
- * are static final String literals, so the compiler copies their values into calling classes, and
- * changing one means recompiling those classes.
+ * complete addresses with their own scheme and host, and these must be used as they are. The
+ * static helpers at the end join a relative path after DOMAIN, pass complete addresses through
+ * untouched, and add query parameters with the right separator; nothing here sends a request.
+ * All but one of the fields are static final String literals, so the compiler copies their
+ * values into calling classes, and changing one means recompiling those classes.
  */
 package com.calrovel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Used only through its static fields. It declares no constructor, so the implicit public one
- * exists, but an instance would hold no state of its own.
+ * Used through its static fields and static helpers. It declares no constructor, so the implicit
+ * public one exists, but an instance would hold no state of its own.
  */
 public class UrlConstants {
     //域名
@@ -280,7 +284,7 @@
      * From here on several entries are complete addresses. This one spells out the same scheme,
      * host and base path as DOMAIN instead of building on it, so editing DOMAIN leaves it
      * unchanged and both must be edited together when the host moves. Prefixing it with DOMAIN
-     * would repeat the base.
+     * would repeat the base; fullUrl returns it unchanged for that reason.
      */
     public static final String TERM = "https://www.mall.example/mall-api/protocol.html";
     /**
@@ -315,7 +319,7 @@
     public static final String MEMBER_BENEFITS = "https://www.mall.example/mweb/benefits/member.html";
     /**
      * Carries hidden=1, like HEALTHY_SMART. Because a query string is already open, any further
-     * parameter must be joined with an ampersand, not a question mark.
+     * parameter must be joined with an ampersand, not a question mark, which appendQuery does.
      */
     public static final String MORNING_PAPER = "https://www.mall.example/mweb/message/morning_paper.html?hidden=1";
     /**
@@ -331,7 +335,7 @@
     /**
      * Ends in goodsId= with no value, so a goods id must be appended directly: for id 42 the
      * address ends in goodsId=42. The query string is already open with isshare=1, so nothing
-     * should add a second question mark.
+     * should add a second question mark. Use shareGoodsUrl, which refuses a missing id.
      */
     public static final String SHARE_GOODS = "https://www.mall.example/mweb/product/index.html?isshare=1&goodsId=";
     /**
@@ -458,4 +462,70 @@
      * identical when editing, or the name will no longer match the route.
      */
     public static final String GOODS_ALL_EEVALUATE = "api/mall/goodsAllEevaluate";
+
+    /**
+     * Turns any entry above into a complete address. A value that already starts with http:// or
+     * https:// (in any letter case) is returned as it is, so absolute entries are never prefixed
+     * with DOMAIN. A relative path is joined after DOMAIN with exactly one slash, even if it was
+     * written with leading slashes. A null, blank or slash-only path is rejected.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path is empty: " + path);
+        }
+        return DOMAIN + trimmed.substring(start);
+    }
+
+    /**
+     * Adds key=value to an address, encoding both. A question mark starts the query when the
+     * address has none; otherwise an ampersand is used, unless the address already ends in a
+     * question mark or ampersand. A null address, blank key or null value is rejected.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (url == null || key == null || key.trim().length() == 0 || value == null) {
+            throw new IllegalArgumentException("url, key and value are required");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encode(key.trim())).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Fills the goods id into SHARE_GOODS. The id is trimmed and encoded; a null or blank id is
+     * rejected instead of producing an address that ends in goodsId= with no value.
+     */
+    public static String shareGoodsUrl(String goodsId) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            throw new IllegalArgumentException("goodsId is empty");
+        }
+        return SHARE_GOODS + encode(goodsId.trim());
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
